The fingerprint enrollment prompt acts on every tap, not on one answer. A quick double tap on the postpone button uses up two of the user's three chances and reports a cancel twice. Tapping "Yes" and then the negative button opens enrollment and also cancels it. Please make each showing of the prompt accept a single answer and ignore further taps until it is shown again. The answer should be fully saved before the caller is notified or enrollment opens. A "Yes" that cannot lead to enrollment should not be saved at all.

The prompt has two buttons and three possible outcomes, and each outcome has its own handler: `onGranted`, `onLater` and `onDenied`. The click actions call these handlers directly. None of the handlers checks whether another one has already run, so every tap that reaches a button before the screen goes away is treated as a new decision. For a screen whose only job is to collect one decision, that is the root of the problem.

The postpone button shows it most clearly. Suppose the stored count is 0 and the user double taps. `onLater` runs twice, so `callback.onCancel()` is called twice and `dismissed` goes from 0 to 2. The user has postponed once but has one chance left instead of two. From a count of 2, the same double tap ends at 4. That still selects the plain "No" variant, because the condition is only `dismissed < 3`, but the caller again hears two cancels for one choice.

Mixed taps are worse, because they leave a contradiction. With a count of 0, "Yes" followed quickly by the postpone button stores `GRANTED`, shows the enrollment segment, sets the count to 0, then calls `onCancel` and raises the count to 1. The caller is told the user cancelled while enrollment is opening with the same callback. `MasterPasswordAuthenticationController` supplies that callback, and it probably moves its own flow along when `onCancel` arrives, so a stray cancel is unlikely to be harmless.

There is also an ordering difference between the handlers. `onDenied` stores the approval and the count before it notifies the callback, while `onLater` notifies first and increments afterwards, and `onGranted` resets the count only after `showSegment`. If a callback reads the setting, or builds this prompt again straight away, it sees the old count after a postponement. An exception from the callback would also lose the increment. Saving first is the safer order, and one handler already follows it.

The last gap is in `onGranted`. It stores `GRANTED` and then calls `segmentHost?.showSegment(next)`. If `segmentHost` is null, the safe call does nothing, yet the approval stays stored and the count is reset. The user has then agreed to something that never opened. I want that tap to have no effect, and it must not use up the single answer either, since nothing has come of it.

The smallest remedy would be a boolean check at the top of each of the three handlers. I prefer to have one entrance, because the rule is about the prompt as a whole and three copies of it can drift apart, just as the ordering already has. So I introduce a private `Answer` enum with `GRANTED`, `LATER` and `DENIED`, and a nullable `answer` property that holds what has been taken. All three click actions go through `submit`, which refuses a second answer, remembers the first, stores its effects and only then leaves the screen.

I split the effects into `store` and `leave` so that the order is visible in one place. `store` writes the approval and the counter, and `leave` either shows the enrollment segment or calls `onCancel`. Both use a `when` over the enum, so the settings effects of all three answers can be compared side by side. The values written stay as they are today: a postponement adds one, and both "Yes" and "No" reset the count to 0. Only the moment of writing changes for postponing and granting.

Disabling the buttons after the first tap is another option, and it would give visible feedback. It would, however, put the rule into view state, which then has to be restored whenever the same view is used again, and it would do nothing for a click that has already been queued. A check at the point where the answer is taken covers every route. Debouncing by time is weaker still, because a slow transition could outlast any interval I choose.

The answer must not stay taken forever, because the user may come back to this prompt from enrollment and should be able to choose again. I therefore clear `answer` in `onAttach` and also in `onCreateView`. Whether a return goes through attachment, through view creation or through both depends on the segment host, and clearing in both places handles any of these. It still has to be checked that a return triggers at least one of them. If it triggered neither, the buttons would stay without effect after "Yes".

Setting `answer` before `store` and `leave` matters as well. If the callback or the host did something that led back into a click action synchronously, that second call to `submit` would already find an answer and return. The host check comes before the assignment for the opposite reason: a "Yes" without a host returns while `answer` is still null, so a later tap can succeed. No such check applies to postponing or refusing, because they need only the callback and are valid without a host.

With the new lines, a double tap from a count of 0 goes like this. The first `submit(Answer.LATER)` finds `answer` null, sets it, raises `dismissed` to 1 and calls `onCancel` once. The second returns at the first check, so the count stays at 1 and two chances remain. For "Yes" followed by the postpone button, the first tap stores `GRANTED`, resets the count to 0 and shows `next`, and the second tap is dropped. The approval, the count and the open screen then agree.

For callers the interface keeps its two methods, so existing implementations of `Callback` still compile. What they notice is that this prompt calls `onCancel` at most once per showing, and that the settings are already up to date when it does. `FingerprintEnrollmentController` makes its own calls on the callback it is given, so a cancel during enrollment can still follow a "Yes". That is a separate and legitimate report, and the comments should limit the promise to this prompt.

Tests should pin down the repeated and mixed taps first: two postponements from 0 leave a count of 1 and one `onCancel`, and "Yes" followed by the negative button shows one segment and calls `onCancel` not at all. A callback that reads the counter inside `onCancel` should see 1 after a postponement from 0. With no host, "Yes" should leave both the approval and the count untouched, and a later postponement should still be accepted. Finally, creating the view again after an answer should allow a new one.

@@ -27,6 +27,7 @@
  * Asks the user whether they'd like to enroll their fingerprint for the given master password.
  * While the prompt has been postponed fewer than three times, the negative button postpones it
  * again and increments a counter preference; after that, the user is offered a plain "Yes" or "No".
+ * Each showing of the prompt takes one answer; further taps are ignored until it is shown again.
  */
 class AskFingerprintEnrollmentController(
     private val masterPassword: String,
@@ -34,13 +35,25 @@
 ) : BaseFingerprintController(), Injectable {
 
     /**
-     * onCancel is called here on postpone or deny; onConfirm is never called by this class and is
+     * onCancel is called here on postpone or deny, at most once per showing and only after the
+     * answer has been stored; onConfirm is never called by this class and is
      * only handed on to the enrollment segment.
      */
     interface Callback {
         fun onConfirm()
         fun onCancel()
     }
+
+    private enum class Answer {
+        GRANTED,
+        LATER,
+        DENIED
+    }
+
+    /**
+     * The answer taken during the current showing, or null while the prompt is still open.
+     */
+    private var answer: Answer? = null
 
     /**
      * Built lazily on the first grant, reusing the same password and callback.
@@ -68,11 +81,14 @@
 
     override fun onAttach(host: SegmentHost) {
         super.onAttach(host)
+        answer = null
         analytics.trackScreen(Screen.FINGERPRINT_PROMPT)
     }
 
     override fun onCreateView(container: ViewGroup): View {
         val view = super.onCreateView(container)
+        // A rebuilt screen is a new showing, for example after coming back from enrollment
+        answer = null
         with(icon) {
             badge.icon = context.getDrawable(R.drawable.ic_fingerprint)
             badge.iconSize = context.resources.getDimensionPixelSize(R.dimen.badge_large_icon_size)
@@ -81,45 +97,58 @@
         }
         title.setText(R.string.biometricauthentication_associate_MK_title)
         positiveButton.setText(android.R.string.yes)
-        positiveButton.setClickAction { onGranted() }
+        positiveButton.setClickAction { submit(Answer.GRANTED) }
         // With a counter of 0, 1 or 2 the user can postpone; after three postponements the counter
         // is 3, and from then on the prompt offers a plain "No".
         if (dismissed < 3) {
             message.setText(R.string.biometricauthentication_first_time_associate_MK_description)
             negativeButton.setText(R.string.biometricauthentication_first_time_associate_MK_button)
-            negativeButton.setClickAction { onLater() }
+            negativeButton.setClickAction { submit(Answer.LATER) }
         } else {
             message.setText(R.string.biometricauthentication_third_time_associate_MK_description)
             negativeButton.setText(android.R.string.no)
-            negativeButton.setClickAction { onDenied() }
+            negativeButton.setClickAction { submit(Answer.DENIED) }
         }
         return view
     }
 
     /**
-     * The callback is notified first, then the stored count rises by one, for example from 2 to 3.
+     * Takes the first answer of a showing and ignores the rest. A "Yes" without a host is not
+     * taken, since no enrollment segment could follow it.
      */
-    private fun onLater() {
-        callback.onCancel()
-        dismissed += 1
+    private fun submit(given: Answer) {
+        if (answer != null) return
+        if (given == Answer.GRANTED && segmentHost == null) return
+        answer = given
+        store(given)
+        leave(given)
     }
 
     /**
-     * Resetting to 0 means a later prompt starts again with three chances to postpone.
+     * Postponing raises the stored count by one, for example from 2 to 3. "Yes" and "No" reset it
+     * to 0, so a later prompt starts again with three chances to postpone.
      */
-    private fun onDenied() {
-        fingerprintManager.userApproval = FingerprintManager.Approval.DENIED
-        dismissed = 0
-        callback.onCancel()
+    private fun store(given: Answer) {
+        when (given) {
+            Answer.GRANTED -> {
+                fingerprintManager.userApproval = FingerprintManager.Approval.GRANTED
+                dismissed = 0
+            }
+            Answer.LATER -> dismissed += 1
+            Answer.DENIED -> {
+                fingerprintManager.userApproval = FingerprintManager.Approval.DENIED
+                dismissed = 0
+            }
+        }
     }
 
     /**
-     * Approval is stored before the enrollment segment is shown; the counter resets as it does on
-     * denial.
+     * Runs after the answer is stored, so the callback and the next segment see the new values.
      */
-    private fun onGranted() {
-        fingerprintManager.userApproval = FingerprintManager.Approval.GRANTED
-        segmentHost?.showSegment(next)
-        dismissed = 0
+    private fun leave(given: Answer) {
+        when (given) {
+            Answer.GRANTED -> segmentHost?.showSegment(next)
+            Answer.LATER, Answer.DENIED -> callback.onCancel()
+        }
     }
 }
